On the PNR detail screen, one malformed entry in a booking hides far more than itself. A flight time shorter than "HH:MM" leaves the rest of that leg's fields unfilled. A non-object leg drops every leg after it. A bad flight group stops all later groups and stays on screen half drawn. One passenger missing a key empties the whole passenger list. An empty passenger list also gets a nonsensical negative height.

Each bad entry should affect only itself, and missing or null leg fields should show as a dash. The error dialog should remain.

The screen builds everything from the static PnrResponse. The rendering code runs from onCreate, and again from SearchPnr.onPostExecute after a successful lookup. The header comment promises that each rendering step catches its own exceptions, so one bad part does not stop the others. That holds between the three steps. Inside setGlobalTicketLay and setPassengers, though, a single try/catch wraps the whole loop, so the first bad item decides how much of the booking the user sees.

Start with the legs. SetDataofInnerView fills nine views inside one try block. The calls are getString for From, To, Number and Date, then `getString("FromTime").substring(0, 5)` and the same for ToTime, then Type, Baggage and Logo. A FromTime of "9:05" has four characters, so substring throws StringIndexOutOfBoundsException. The empty catch then swallows it, and ToTime, Type, Baggage and the airline icon keep whatever the inflated layout holds. A missing From key is worse: getString throws at the first line and the whole row stays blank.

I want each field filled on its own. I'll add a small getLegText helper. It returns a dash when item.isNull(key) is true, which covers both an absent key and a JSON null, and also when the value reads "null". Otherwise it returns the value. The "null" check keeps the dash that Baggage already got for that text, and the same rule now applies to every field. That is one visible change: a JSON null in From, say, used to show "null" and will now show "-". getLegTime wraps getLegText and cuts to five characters only when the value is longer. "14:35:00" still becomes "14:35", exactly as before, while "9:05" and the dash pass through untouched.

The logo keeps its own small try/catch, because getImageName is external and getString("Logo") throws on a missing key. There the right outcome is to leave the layout's icon. I'd rather not guess a default image.

AddInnerTicketLay has the same problem one level up. It calls arr.getJSONObject(i). A string or number in the legs array throws, and the outer catch ends the loop, so the legs after it never appear. Switching to optJSONObject and continuing on null skips only that entry. I'll keep the outer try because inflation and addView stay inside it. I'll also rewrite the doc comment, since it currently describes the stopping behaviour.

setGlobalTicketLay is the most visible case. Each group view is inflated and added to pnr_detail_ticket_container before its Pnr and legs are read. A group that is not an object stops the loop before its card is added. A group that lacks Pnr or FlightList leaves an empty or half-filled card on screen. Either way, every later group is lost. The outer catch then shows ex.toString() in a dialog.

The fix moves pnr_lay.addView(view) after the legs are filled, and wraps each group's reading in its own try. The first failure is remembered in group_error and rethrown after the loop. That way the existing catch still shows the same dialog with the same exception text, only now after every readable group is on screen.

I considered showing a dash for a missing group Pnr, as the legs do. I decided against it. The Pnr is the heading that tells the user which booking a card belongs to, and a card without it, or without its legs, is not meaningful. The user still learns something was wrong through the dialog. A missing Data or FlightList, or a null PnrResponse, still goes straight to the catch as before.

The rethrow is valid Java. group_error has static type Exception, and the enclosing try catches Exception, so the method needs no throws clause.

setPassengers builds PnrDetailTicket objects with five getString calls. A single entry without, say, InvoiceLink throws, and the catch sets a null adapter, so the user sees no passengers at all. Take three passengers where the second lacks InvoiceLink. Today the list is empty. With a per-entry try, plus optJSONObject with continue for non-objects, the list shows the first and third.

This still needs all five keys per entry. The constructor takes them positionally, and a passenger without a TicketLink would open EbiletActivty with nothing to load. The click listener indexes pnrDetailTickets by position, and that list holds exactly the rows the adapter shows. Skipped entries are never added, so position 1 in the example maps to the third JSON entry, which is the row actually tapped. The catch with a null adapter stays for a missing Data or TicketList, so a stale list from an earlier search is still cleared in that case.

Skipping passengers makes an empty adapter more likely, which exposes an existing flaw in SetListViewHeight. With zero rows, the height is `totalHeight + getDividerHeight() * (getCount() - 1)`, which is 0 plus the divider height times -1. A 1 px divider gives -1, which LayoutParams reads as MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. Neither is the fixed height the method intends. An empty TicketList array already triggers this today. Using Math.max(0, count - 1) gives an empty list a height of 0. The example in the method comment, three 120 px rows with a 2 px divider giving 364 px, is unchanged.

Several comments need mending because they describe the old behaviour. These are the one in setGlobalTicketLay about attaching the group before filling it, the AddInnerTicketLay doc, the setPassengers doc, the inner comment about the null adapter, and the times comment, which moves into getLegTime. The file header gains a sentence saying that isolation now also holds within a step.

Nothing changes for SoldTicketsActivity, which only assigns PnrResponse and starts the activity. The test that reads TicketList entry 0 from PnrResponse still gets the same JSON, because nothing writes to PnrResponse differently.

A test should pin down several cases. A FlightList with a good group, a group without Pnr, and another good group should give two cards plus the dialog. A leg with FromTime "9:05" should still show its Type and Baggage. A leg array with a string between two objects should give two rows. A TicketList with one entry missing InvoiceLink should list the others, and a tap should open the right ticket. An empty TicketList should leave the list at height 0.

@@ -6,7 +6,8 @@
  * setPassengers. A search field lets the user look up another PNR. The inner SearchPnr task
  * fetches it off the main thread and, on success, clears the old flight rows, replaces PnrResponse
  * and runs the same three rendering steps again. Each rendering step catches its own exceptions,
- * so one bad part does not stop the others.
+ * so one bad part does not stop the others. Within a step, one malformed flight group, leg or
+ * passenger entry is left out, or its missing fields shown as a dash, instead of hiding the rest.
  */
 package com.zaldavan.ucakbiletcomapp;
 
@@ -170,27 +171,40 @@
         try{
             LinearLayout pnr_lay = global_lay.findViewById(R.id.pnr_detail_ticket_container);
             // Expects Data.FlightList to be an array of groups, each with its own Pnr and an inner
-            // FlightList of legs. A missing key or a null PnrResponse ends in the catch, which
-            // shows the raw exception text.
+            // FlightList of legs. A missing Data or FlightList, or a null PnrResponse, ends in the
+            // catch, which shows the raw exception text.
             JSONObject root = PnrResponse.getJSONObject("Data");
             JSONArray flight_list = root.getJSONArray("FlightList");
+            // The first group that cannot be read is kept here and reported after the loop, so the
+            // groups after it are still shown.
+            Exception group_error = null;
             for(int i=0; i<flight_list.length(); i++) {
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pnr_detail_ticket_outlay, null);
                 LinearLayout lay = view.findViewById(R.id.pnr_detail_row_lay);
-                JSONObject detail = flight_list.getJSONObject(i);
-
-                // The group view is attached before its text and legs are filled in. A failure
-                // later in the loop therefore leaves the earlier groups, and this partly filled
-                // one, on screen.
-                pnr_lay.addView(view);
-
-                TextView pnr = view.findViewById(R.id.pnr_detail_pnr);
-                pnr.setText(detail.getString("Pnr"));
-
-                JSONArray flight_list_inside = detail.getJSONArray("FlightList");
-                // The legs go into this group's own row layout, not into the outer container.
-                AddInnerTicketLay(lay, flight_list_inside);
-            }
+                try{
+                    JSONObject detail = flight_list.getJSONObject(i);
+
+                    TextView pnr = view.findViewById(R.id.pnr_detail_pnr);
+                    pnr.setText(detail.getString("Pnr"));
+
+                    JSONArray flight_list_inside = detail.getJSONArray("FlightList");
+                    // The legs go into this group's own row layout, not into the outer container.
+                    AddInnerTicketLay(lay, flight_list_inside);
+
+                    // The group view is attached only once its Pnr and legs are in place, so a
+                    // group that is not an object or lacks Pnr or FlightList never shows up half
+                    // filled.
+                    pnr_lay.addView(view);
+                }
+                catch(Exception ex){
+                    if(group_error == null)
+                        group_error = ex;
+                }
+            }
+            // Rethrown so the catch below shows the same dialog, now after every readable group
+            // is on screen.
+            if(group_error != null)
+                throw group_error;
         }
         catch(Exception ex){
             AlertDialog dialog = new AlertDialog.Builder(PnrDetailActivity.this).create();
@@ -207,13 +221,15 @@
 
     }
     /**
-     * Each leg is read, inflated, attached and then filled. An entry that is not an object stops
-     * the loop silently, and the legs already added stay on screen.
+     * Each leg is read, inflated, attached and then filled. An entry that is not an object is
+     * skipped, and the legs after it are still added.
      */
     private void AddInnerTicketLay(LinearLayout lay, JSONArray arr){
         try{
             for(int i=0; i<arr.length(); i++){
-                JSONObject object = arr.getJSONObject(i);
+                JSONObject object = arr.optJSONObject(i);
+                if(object == null)
+                    continue;
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pnr_ticket_detail_row, null);
                 lay.addView(view);
 
@@ -235,30 +251,39 @@
         TextView baggage = view.findViewById(R.id.pnr_ticket_row_baggage);
         ImageView airway_icon = view.findViewById(R.id.pnr_ticket_row_airway_icon);
 
+        // Each field is filled on its own, so a missing or odd value in one of them leaves the
+        // other fields of this leg intact.
+        from.setText(getLegText(item, "From"));
+        to.setText(getLegText(item, "To"));
+        flight_number.setText(getLegText(item, "Number"));
+        date.setText(getLegText(item, "Date"));
+        going_hour.setText(getLegTime(item, "FromTime"));
+        arriving_hour.setText(getLegTime(item, "ToTime"));
+        type.setText(getLegText(item, "Type"));
+        baggage.setText(getLegText(item, "Baggage"));
+
         try {
-            from.setText(item.getString("From"));
-            to.setText(item.getString("To"));
-            flight_number.setText(item.getString("Number"));
-            date.setText(item.getString("Date"));
-            // The times are cut to their first five characters, so "14:35:00" shows as "14:35". A
-            // shorter value throws, and the catch below leaves every field after it unset.
-            going_hour.setText(item.getString("FromTime").substring(0, 5));
-            arriving_hour.setText(item.getString("ToTime").substring(0, 5));
-            type.setText(item.getString("Type"));
-            String baggage_value = item.getString("Baggage");
-            // org.json returns a JSON null as the text "null", which is shown as a dash instead.
-            if (baggage_value.equals("null"))
-                baggage.setText("-");
-            else
-                baggage.setText(baggage_value);
-
             // TicketViewHelper turns the Logo value into an image resource id for this leg's
-            // airline icon.
+            // airline icon. Without a usable Logo the icon from the layout stays.
             airway_icon.setImageResource(TicketViewHelper.getImageName(item.getString("Logo"), this));
         }
         catch(Exception ex){
 
         }
+    }
+    private String getLegText(JSONObject item, String key){
+        // A missing key or a JSON null is shown as a dash. org.json returns a JSON null as the
+        // text "null", so a value that reads "null" is shown as a dash too.
+        String value = item.optString(key, "-");
+        if(item.isNull(key) || value.equals("null"))
+            return "-";
+        return value;
+    }
+    private String getLegTime(JSONObject item, String key){
+        // The times are cut to their first five characters, so "14:35:00" shows as "14:35". A
+        // value of five characters or fewer, or the dash for a missing one, is shown as it is.
+        String value = getLegText(item, key);
+        return value.length() > 5 ? value.substring(0, 5) : value;
     }
     private void setPrice(){
         try{
@@ -275,21 +300,29 @@
     }
 
     /**
-     * Each TicketList entry needs all five string keys. One missing key aborts the whole list and
-     * empties it.
+     * Each TicketList entry needs all five string keys. An entry that is not an object or misses
+     * one of them is left out, and the other passengers are still listed.
      */
     private void setPassengers(){
-        // The adapter is set only after the whole loop finishes. So the catch's null adapter also
-        // clears a list left over from an earlier search.
+        // The adapter is set only after the whole loop finishes. A missing Data or TicketList ends
+        // in the catch, whose null adapter also clears a list left over from an earlier search.
         try{
             JSONObject data = PnrResponse.getJSONObject("Data");
             JSONArray ticket_list = data.getJSONArray("TicketList");
             ArrayList<PnrDetailTicket> pnrDetailTickets = new ArrayList<>();
 
             for(int i=0; i< ticket_list.length();i++){
-                JSONObject detail = ticket_list.getJSONObject(i);
-                PnrDetailTicket ticket = new PnrDetailTicket(detail.getString("TicketNumber"), detail.getString("InvoiceLink"), detail.getString("TicketLink"), detail.getString("PassengerName"), detail.getString("PassengerSurname"));
-                pnrDetailTickets.add(ticket);
+                JSONObject detail = ticket_list.optJSONObject(i);
+                if(detail == null)
+                    continue;
+                try{
+                    PnrDetailTicket ticket = new PnrDetailTicket(detail.getString("TicketNumber"), detail.getString("InvoiceLink"), detail.getString("TicketLink"), detail.getString("PassengerName"), detail.getString("PassengerSurname"));
+                    pnrDetailTickets.add(ticket);
+                }
+                catch(Exception ex){
+                    // Only this passenger is skipped. The click listener below indexes the same
+                    // list, so positions still match the rows shown.
+                }
             }
             ListView list = global_lay.findViewById(R.id.pnr_detail_pass_list);
             PnrDetailPassengerAdapter adapter = new PnrDetailPassengerAdapter(this, pnrDetailTickets);
@@ -327,7 +360,10 @@
         }
 
         ViewGroup.LayoutParams params = lstlist.getLayoutParams();
-        params.height = totalHeight + (lstlist.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty adapter has no dividers and gets a height of 0. Without the floor, count - 1
+        // would be -1 and the height negative, which LayoutParams reads as MATCH_PARENT or
+        // WRAP_CONTENT for a 1 or 2 px divider.
+        params.height = totalHeight + (lstlist.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         lstlist.setLayoutParams(params);
         lstlist.requestLayout();
     }
